The patent fee search keeps one shared page number that a response reads only when it arrives. If a refresh or new filter overlaps a running load, rows from the old request can replace or mix with the new ones, and load-more can continue under a different patent type than the listed rows.

The list should only ever hold consecutive pages of one search, and late answers to a superseded request should be ignored. Load-more should wait while another request runs, start at page 1 when nothing is loaded, and stop at an empty later page without skipping ahead. An empty or failed first page should also clear the old rows and result count.

The screen keeps its paging position in one mutable field, mPageNo. Refresh and a new filter set it to 1, load-more raises it before requesting, and the callback lowers it when a later page fails. The callback never records which page it was sent for. It reads mPageNo when the answer arrives, so the field has to mean both the page now being asked for and the page this answer belongs to. These agree only while a single request is running.

Nothing in these lines keeps it to one request. The pull-down listener, the load-more listener and the filter callback each end up calling getDataRequest, the first through refresh, and none of them looks at whether an earlier call is still out. A user who pulls for more and then applies a filter has two requests running against one page number.

Take a search with totalRecord 23, with 20 rows listed and page 3 on its way. The user refreshes, so mPageNo becomes 1. If the page 1 answer lands first, its ten rows go in through setNewData. Then the page 3 answer lands, finds mPageNo equal to 1 and also goes through setNewData, so the list ends up with only the last 3 rows. The next load-more asks for page 2 and appends it beneath page 3. With the page carried by the request, the page 3 answer belongs to a superseded request and is dropped, and the ten rows of page 1 stay.

The failure path has the same weakness. If page 3 fails after the refresh has set mPageNo to 1, showEmptyWhenRefresh treats it as a first page and puts up the empty view, although page 1 may be fine. The opposite overlap is also possible: a load-more that starts while page 1 is still out raises the number to 2, and the page 1 answer is then appended instead of replacing the rows.

A second mix needs no overlap at all. The type parameter is read from patentType at request time, and the field's comment says resetHighConditions sets it to an empty string. Reset probably starts no search of its own. So suppose a type filter matches 12 patents and ten are listed, and the user resets the popup, closes it and scrolls on. Page 2 goes out with an empty type, and its rows from the unfiltered search are appended to the filtered ten. Load-more has to continue the search that produced the rows, so the type must travel with the page. In the same example page 2 then goes out with the original type, brings the remaining 2 rows, and the count reaches 12, equal to the total.

I therefore make each request carry a small immutable SearchPage holding the page number and the type. Two fields point at such objects. mPendingPage is the request the list is waiting for, and mLoadedPage is the last page that actually put rows into the list. A new search builds page 1 from the current patentType, and load-more asks mLoadedPage for its successor. The four search terms from the intent stay out of the object because, as far as I can tell, they are set once when the screen opens.

With that, the step-back arithmetic disappears. mLoadedPage moves only when rows arrive, so after a failed page 3 it still points at page 2 and the next pull asks for page 3 again. That is the result the old decrement aimed for, without the window in which the number is ahead of the data.

To recognise an outdated answer I compare object identity with mPendingPage. Comparing page numbers would not do, since two filters applied in quick succession both ask for page 1. A running counter would work too, but the object already exists and is unique per request. In the error callback I still call super.onRequestError first, as now, because the base callback probably does its own handling there and I have no reason to suppress it. Only the effect on the list is guarded.

I considered cancelling the earlier request with cancelTag(this) before sending a new one. The tag is the activity itself, so that would also stop any other request carrying the same tag, and whether a cancelled call still reports back would have to be checked. Ignoring the late answer is correct either way, so I leave cancellation to onDestroy. There I also clear mPendingPage, so that nothing arriving afterwards touches the list.

Load-more gets two rules. While any request is pending it simply returns. The footer does not hang, because onFinish of the pending request calls both finishRefresh and finishLoadMore. When mLoadedPage is null, meaning the first page failed or was empty, it asks for page 1. Today such a pull raises the number to 2 and skips the page that never arrived.

An empty later page needs its own treatment. At present the rows stay but mPageNo is not stepped back, so an empty page 4 is followed by a request for page 5, then 6. In the new code mLoadedPage stays on the last page that had rows, and I call finishLoadMoreWithNoMoreData, as the last-page check already does. This matters when the item count never equals totalRecord exactly, for instance because the total shifts between two pages.

An empty or failed first page shows the empty view today but leaves the previous rows in the adapter and the previous count in tvSearchQuantity. Those belong to a search that is no longer the current one. I clear the adapter, blank the count and drop mLoadedPage in the same method that shows the empty view. I blank the text instead of writing a zero count, since after a failed request zero would be a claim nobody has checked.

In onFinish the guard matters as well. An outdated request must not end the spinner of the one that replaced it, so it leaves both indicators alone, and the current request ends both and clears mPendingPage. The order holds because the answer is handled before onFinish, which is how the present code already relies on it. mList goes away too: it only passed the rows from the callback to dispatchQueryResults, and a parameter does that without another shared field. The generated view binding only takes the activity as its target, so none of this reaches it.

Tests should pin the overlaps by delivering answers in a chosen order: page 3 after a refreshed page 1 leaves the ten rows of page 1, and the first of two quick filters never shows. They should also check that load-more after a reset sends the type of the listed rows, that a failed page 3 is asked for again as page 3, that an empty later page keeps the rows and ends paging, and that an empty first page leaves no rows and no count.

@@ -1,12 +1,13 @@
 /*
  * Runs a paged patent search with the applicant, application number, first applicant and inventor
  * passed in the launching intent, and lists each hit with a type icon, status, title, number, date
- * and applicant. onCreate reads the extras, builds the list and calls refresh, which sets mPageNo
- * to 1 and calls getDataRequest; load-more raises mPageNo and calls it again. mPageNo is the
- * shared state: the callback uses it to decide whether a response replaces or extends the rows,
- * whether the empty view may show, and which page to give back on failure. The filter popup stores
- * its conditions, of which patentType goes out as type, and restarts at page 1. A tap on a row
- * opens the fee details screen with that row.
+ * and applicant. onCreate reads the extras, builds the list and calls refresh, which requests page
+ * 1; load-more requests the page after the last one loaded. Every request carries its own
+ * SearchPage, which decides whether the response replaces or extends the rows and whether the
+ * empty view may show. mPendingPage is the request the list waits for, and a response to any other
+ * request is ignored; mLoadedPage is the last page that brought rows. The filter popup stores its
+ * conditions, of which patentType goes out as type, and restarts at page 1. A tap on a row opens
+ * the fee details screen with that row.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -61,14 +62,15 @@
      */
     private BaseQuickAdapter<CompetitorsPatentListBean.DataBean.PageBean, BaseViewHolder> mPatentListAdapter;
     /**
-     * Holds the page list from the latest successful response.
-     */
-    private List<CompetitorsPatentListBean.DataBean.PageBean> mList = new ArrayList<>();
-    /**
-     * 1-based page number sent as page, ten rows per page; refresh and a new filter set it back to
-     * 1, load-more adds one, and a failed load-more takes it back.
-     */
-    private int mPageNo = 1;
+     * Last page whose rows went into the list; load-more continues from it. Null while the list
+     * holds no rows.
+     */
+    private SearchPage mLoadedPage;
+    /**
+     * Page of the newest request while it is running, otherwise null. A response that belongs to
+     * any other page object is outdated and must not touch the list.
+     */
+    private SearchPage mPendingPage;
     /**
      * Search terms from the launching intent, sent as request parameters of the same names on
      * every page.
@@ -84,8 +86,9 @@
     private String secondAppData; //二次检索申请日期
     private String sortField; //二次检索排序字段
     /**
-     * Sent with each request as the type parameter; it starts null and resetHighConditions sets it
-     * to an empty string.
+     * Taken over by every new search as its type parameter; it starts null and resetHighConditions
+     * sets it to an empty string. Load-more does not read it: further pages keep the type of the
+     * rows already listed.
      */
     private String patentType; //二次检索专利类型
     private String secondStatus; //二次检索专利状态
@@ -214,12 +217,9 @@
             //下拉刷新
             refresh();
         });
-        // Load-more advances the page before requesting; if that request fails, the callbacks step
-        // mPageNo back so the next pull asks for the same page again.
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             //上拉加载更多
-            mPageNo++;
-            getDataRequest();
+            loadMore();
         });
     }
 
@@ -227,19 +227,51 @@
      * 刷新
      */
     private void refresh() {
-        // Page 1 makes the callback replace the rows with setNewData and clear the no-more-data
-        // state in onStart.
-        mPageNo = 1;
-        getDataRequest();
+        requestFirstPage();
         // The request is asynchronous, so this redraws the rows already held; the new rows arrive
         // later through dispatchQueryResults.
         mPatentListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Starts a new search at page 1 with the current filter. It takes the place of any request
+     * still running, whose response is then ignored.
+     */
+    private void requestFirstPage() {
+        getDataRequest(new SearchPage(1, patentType));
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // The running request ends the load-more footer too when it finishes, so there is nothing
+        // to do here but wait for it.
+        if (mPendingPage != null) {
+            return;
+        }
+        if (mLoadedPage == null) {
+            // The first page failed or was empty, so there is no page to continue from.
+            requestFirstPage();
+        } else {
+            getDataRequest(mLoadedPage.next());
+        }
+    }
+
+    /**
+     * Tells whether the list is still waiting for this page.
+     */
+    private boolean isPending(SearchPage page) {
+        return mPendingPage == page;
+    }
+
+    /**
      * 获取专利列表数据
-     */
-    private void getDataRequest() {
+     *
+     * @param page the page to ask for; from here on it is the only one the list waits for
+     */
+    private void getDataRequest(final SearchPage page) {
+        mPendingPage = page;
         // Token saved in preferences, or an empty string when none is stored; String.valueOf turns
         // the stored value into text.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -248,19 +280,19 @@
        PostRequest<DataResult<CompetitorsPatentListBean.DataBean>> request = OkGo.<DataResult<CompetitorsPatentListBean.DataBean>>post(Constant.PatentAnnualFeeSearch)
                 .tag(this)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page.pageNo)
                 .params("rows", 10)
                 .params("applicantName", applicantName)
                 .params("applicationNum", applicationNum)
                 .params("firstApplicantName", firstApplicantName)
                 .params("inventor", inventor)
-                .params("type", patentType);
+                .params("type", page.patentType);
 
         request.execute(new JsonCallback<DataResult<CompetitorsPatentListBean.DataBean>>() {
             @Override
             public void onStart(Request<DataResult<CompetitorsPatentListBean.DataBean>, ? extends Request> request) {
                 super.onStart(request);
-                if (mPageNo == 1) {
+                if (page.isFirst()) {
                     // Clears an earlier no-more-data state so a new search can load further pages
                     // again.
                     refreshLayout.resetNoMoreData();
@@ -269,48 +301,37 @@
 
             @Override
             protected void onRequestSuccess(DataResult<CompetitorsPatentListBean.DataBean> dataResultDataBean) {
-                // A null body, a failed flag or missing data is handled like an empty result,
-                // which shows the empty view only on page 1; a failed load-more gives its page back.
+                // A newer request has taken over, so these rows belong to an outdated search.
+                if (!isPending(page)) {
+                    return;
+                }
+                // A null body, a failed flag or missing data counts as a failed page.
                 if (dataResultDataBean == null || !dataResultDataBean.isSucc() || dataResultDataBean.getData() == null) {
-                    showEmptyWhenRefresh();
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    onPageFailed(page);
                     return;
                 }
-                // Replaced with this response's page, not merged; appending happens in
-                // dispatchQueryResults. The old list is not cleared: page 1 handed it to the adapter.
-                CompetitorsPatentListBean.DataBean data = dataResultDataBean.getData();
-                mList = data.getPage();
                 // totalRecord is the server's count over all pages, used for the header text and
                 // to detect the last page.
-                int totalCount = dataResultDataBean.getData().getTotalRecord();
-
-                if (!mList.isEmpty()) {
-                    hideNull();
-                    dispatchQueryResults(mList, totalCount);
-                    showResultCount(totalCount);
-                } else {
-                    // An empty page shows the empty view only on page 1; on a later page the rows
-                    // already shown stay and mPageNo is not stepped back.
-                    showEmptyWhenRefresh();
-                }
+                CompetitorsPatentListBean.DataBean data = dataResultDataBean.getData();
+                onPageLoaded(page, data.getPage(), data.getTotalRecord());
             }
 
             @Override
             protected void onRequestError(DataResult<CompetitorsPatentListBean.DataBean> dataResult) {
                 super.onRequestError(dataResult);
-                // Errors are handled like the failed-response branch of onRequestSuccess: empty
-                // view on page 1, page step-back otherwise.
-                showEmptyWhenRefresh();
-                if (mPageNo > 1) {
-                    mPageNo--;
+                if (isPending(page)) {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request leaves the indicators to the one that replaced it.
+                if (!isPending(page)) {
+                    return;
+                }
+                mPendingPage = null;
                 // Both finish calls run whatever kind of load this was, so neither the refresh
                 // header nor the load-more footer keeps spinning.
                 refreshLayout.finishRefresh();
@@ -333,14 +354,15 @@
     /**
      * 数据出列
      *
+     * @param page the page the rows were requested for; page 1 replaces, later pages append
      * @param list
      * @param totalCount
      */
-    private void dispatchQueryResults(List<CompetitorsPatentListBean.DataBean.PageBean> list, int totalCount) {
+    private void dispatchQueryResults(SearchPage page, List<CompetitorsPatentListBean.DataBean.PageBean> list, int totalCount) {
         // Example with totalRecord 23: page 1 gives 10 rows, page 2 makes 20, page 3 makes 23,
         // which equals the total and switches load-more to no more data; with totalRecord 10 the
         // first page already ends paging.
-        if (mPageNo == 1) {
+        if (page.isFirst()) {
             mPatentListAdapter.setNewData(list);
             //刷新数据，如果已加载完数据，调整到已经加载完的状态
             if (mPatentListAdapter.getItemCount() == totalCount) {
@@ -356,16 +378,47 @@
         }
     }
 
-    private void showEmptyWhenRefresh() {
-
-        if (mPageNo == 1) {
-            // The empty view's click handler does nothing, so tapping it does not retry.
-            showNull(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+    /**
+     * Takes in a successful response for the page the list is waiting for.
+     */
+    private void onPageLoaded(SearchPage page, List<CompetitorsPatentListBean.DataBean.PageBean> list, int totalCount) {
+        if (!list.isEmpty()) {
+            hideNull();
+            mLoadedPage = page;
+            dispatchQueryResults(page, list, totalCount);
+            showResultCount(totalCount);
+        } else if (page.isFirst()) {
+            showEmptyResult();
+        } else {
+            // The search ended earlier than totalRecord promised: the rows stay, mLoadedPage stays
+            // on the last page that had any, and paging stops.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show. After a failed later page the rows stay, and
+     * because mLoadedPage has not moved the next load-more asks for the same page again.
+     */
+    private void onPageFailed(SearchPage page) {
+        if (page.isFirst()) {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Shows the empty view and drops the rows and the count of the previous search with it.
+     */
+    private void showEmptyResult() {
+        mLoadedPage = null;
+        mPatentListAdapter.setNewData(new ArrayList<>());
+        tvSearchQuantity.setText("");
+        // The empty view's click handler does nothing, so tapping it does not retry.
+        showNull(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     @Override
@@ -391,9 +444,9 @@
                     sortField = sort;
                     patentType = type;
                     secondStatus = status;
-                    // A new filter restarts at page 1 so its results replace the current rows.
-                    mPageNo = 1;
-                    getDataRequest();
+                    // A new filter restarts at page 1 so its results replace the current rows, even
+                    // when a page of the previous search is still on its way.
+                    requestFirstPage();
                 }
             });
             highPop.showPop();
@@ -423,5 +476,38 @@
         super.onDestroy();
         // Cancels every request tagged with this activity in getDataRequest.
         OkGo.getInstance().cancelTag(this);
+        // Anything that still arrives is outdated.
+        mPendingPage = null;
+    }
+
+    /**
+     * One page of one search. Each request gets its own instance, so comparing instances tells
+     * apart two requests even when both ask for the same page number and type.
+     */
+    private static class SearchPage {
+        /**
+         * 1-based page number sent as page.
+         */
+        private final int pageNo;
+        /**
+         * Patent type the search was started with, sent as type on all of its pages.
+         */
+        private final String patentType;
+
+        SearchPage(int pageNo, String patentType) {
+            this.pageNo = pageNo;
+            this.patentType = patentType;
+        }
+
+        boolean isFirst() {
+            return pageNo == 1;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        SearchPage next() {
+            return new SearchPage(pageNo + 1, patentType);
+        }
     }
 }
